The mode prompt for a screen in ChatMode.None is held back only while the second invite dialog is open. It still appears while the notification list, the first invite dialog, the groups dialog or the share-profile dialog is requested, so two unrelated prompts can stack. Screens that want a calmer flow need a constructor option that shows the mode prompt only when none of those dialogs is asked for. Existing construction with today's parameter list must keep compiling and behave exactly as it does now. That means the prompt's current behavior stays the default.

The mode prompt is decided by one condition in invoke. It is drawn when screenMode is ChatMode.None and showInviteState holds false. No other state is consulted. The prompt therefore ignores most of the dialog flags this class owns. The surrounding replace groups keep the slot layout stable whichever way the condition falls, but nothing stops the prompt from appearing while another dialog is on screen.

Concretely, take screenMode None with showInviteState false and sheetState true. Today the first invite dialog is requested and ModePrompt is still called with apiClient, so the user faces an invite dialog and a mode prompt at once. The same happens with usernameState holding "alice": the share-profile dialog is requested and the prompt is drawn as well. The only case the current condition covers is the second invite dialog, through the showInviteState read inside the &&.

I do not want to change that default silently. Some screens may rely on the prompt showing up immediately, even over the notification list, so the stricter rule has to be opt-in. The class takes everything through its constructor and keeps it in public final fields, so the natural home for the option is one more boolean constructor argument stored in a public final field next to screenMode. Its comment should say exactly which states hold the prompt back.

The constructor already has thirty-eight parameters, and its own comment warns that many share the MutableState type, so swapped arguments still compile. Appending the new boolean at the very end is the least error-prone place. A boolean in last position cannot be confused with any of the MutableState or String parameters, and every existing argument keeps its position. I extend that comment to say what the last parameter does.

To keep current construction working, I keep a constructor with exactly today's parameter list. It delegates to the full one with false, which reproduces the present condition exactly. Nothing outside this class is known to construct it, but the class is public and its constructor is the only way in, so breaking the old signature would be a needless risk. The delegating constructor repeats the long parameter list once. That is verbose, but it is the only way Java offers to give the new argument a default.

For the check itself I use a small private helper that reports whether any other dialog is requested. It returns true when showDialog, sheetState or showGroupsState holds true, or when usernameState holds a non-null value. I deliberately mirror the conditions the field comments give for opening each dialog. showDialog true shows the notification list. sheetState true shows the invite dialog whose boolean argument is false. showGroupsState true opens the groups dialog. A non-null username opens the share-profile dialog, whether or not it matches the current profile.

The helper does not touch profileState. That matters because the groups and share-profile branches cast profileState to NativeAccount and would throw on null. The prompt check must not add a new way to throw when the option is on but no account is loaded.

I considered reading the four flags inline in the existing if. The condition already casts showInviteState to Boolean inside a negation, and adding three more casts and a null check there would make it unreadable. A named helper also gives one place to extend if another dialog is added later. Moving the mode prompt to the end of invoke, after all the dialog branches, would not help: the decision depends on state values, not on drawing order. Moving it would also shift the fixed-key replace group, which the surrounding comment says must keep its position.

Short-circuiting matters here. The new clause is appended after the existing two and guarded by the option first: promptOnlyWhenIdle && anyOtherDialogShown(). When the mode is not None, nothing beyond screenMode is evaluated, exactly as today. When showInviteState is true, the helper is not called. When the option is false, the helper is not called either. The old path therefore performs no additional state reads and registers no additional recomposition dependencies. With the option on, the extra reads go to states that are probably already read during the same pass to decide their own dialogs, so recomposition should be triggered no more often than now.

The Boolean casts in the helper unbox through booleanValue, like the rest of the file. The comments on showDialog, showGroupsState and sheetState already require them to hold non-null Booleans, so the helper asks nothing new of callers. usernameState is only compared with null, matching its comment that it holds a String or null.

With the new code and the option left false, screenMode None, showInviteState false and sheetState true still draws ModePrompt. With the option true, the same inputs skip it, and the invite dialog stands alone. With the option true, screenMode None, every other flag false and usernameState null, the helper returns false and the prompt is drawn as before. With usernameState set to "alice", the helper returns true and the prompt waits until the share-profile dialog's dismiss callback clears the name. Once every flag is cleared, the next pass draws the prompt again. No remembered slot is involved in this decision, so there is no stale capture to worry about.

The comment above the mode prompt condition currently explains only the showInviteState case. I extend it so it also says that, with the option set, any other requested dialog holds the prompt back. The comment on showInviteState stays true, because that state still suppresses the prompt in both modes. The screenMode comment is unaffected.

A test should pin down three things. The old constructor must behave as before: sheetState true with mode None still calls ModePrompt. The new constructor with true must suppress the prompt for each of the four flags individually and draw it when all are clear. Finally, with mode other than None, the prompt must never draw regardless of the option, and a null profileState with the option on must not throw when only the prompt decision is involved.

@@ -148,13 +148,21 @@
      */
     public final ChatMode screenMode;
 
+    /**
+     * When true, the mode prompt is also held back while showDialog, sheetState or
+     * showGroupsState holds true or usernameState holds a name; when false, only showInviteState
+     * holds it back.
+     */
+    public final boolean promptOnlyWhenIdle;
+
     public final MutableState pageState;
 
     public final String token;
 
     /**
-     * The parameter order differs from the field order, and many parameters share the MutableState
-     * type, so a call that swaps two of them still compiles but wires the wrong state.
+     * Keeps the original parameter list; the mode prompt keeps its current behavior and may still
+     * appear while the notification list, the first invite dialog, the groups dialog or the
+     * share-profile dialog is open.
      */
     public NativeGroupContent2(
             MutableState showDialog,
@@ -195,6 +203,59 @@
             NullaryFunction onBack,
             MutableState pageState,
             MutableState groupsList) {
+        this(showDialog, scope, apiClient, nameState, bioState, badgeState, selectedState,
+                errorState, sheetState, listState, onSelectAction, showInviteState, screenMode,
+                showGroupsState, token, dialogState, usernameState, profileState, pendingState,
+                isLoading, theme, navigator, selectedTabState, snackbarState, userName, userId,
+                avatarUrl, bio, context, title, subtitle, footer, actionLabel, hint, tag, onBack,
+                pageState, groupsList, false);
+    }
+
+    /**
+     * The parameter order differs from the field order, and many parameters share the MutableState
+     * type, so a call that swaps two of them still compiles but wires the wrong state. The last
+     * parameter chooses whether the mode prompt waits until no other dialog is requested.
+     */
+    public NativeGroupContent2(
+            MutableState showDialog,
+            CoroutineScope scope,
+            BackendClient apiClient,
+            MutableState nameState,
+            MutableState bioState,
+            MutableState badgeState,
+            MutableState selectedState,
+            MutableState errorState,
+            MutableState sheetState,
+            MutableState listState,
+            UnaryFunction onSelectAction,
+            MutableState showInviteState,
+            ChatMode screenMode,
+            MutableState showGroupsState,
+            String token,
+            MutableState dialogState,
+            MutableState usernameState,
+            MutableState profileState,
+            MutableState pendingState,
+            boolean isLoading,
+            FocusManager theme,
+            SoftwareKeyboardController navigator,
+            MutableState selectedTabState,
+            SnackbarHostState snackbarState,
+            String userName,
+            String userId,
+            String avatarUrl,
+            String bio,
+            Context context,
+            String title,
+            String subtitle,
+            String footer,
+            String actionLabel,
+            String hint,
+            String tag,
+            NullaryFunction onBack,
+            MutableState pageState,
+            MutableState groupsList,
+            boolean promptOnlyWhenIdle) {
         this.showDialog = showDialog;
         this.scope = scope;
         this.apiClient = apiClient;
@@ -233,6 +294,7 @@
         this.onBack = onBack;
         this.pageState = pageState;
         this.groupsList = groupsList;
+        this.promptOnlyWhenIdle = promptOnlyWhenIdle;
     }
 
     @Override
@@ -491,8 +553,10 @@
             ChatMode mode = screenMode;
             // The && reads showInviteState only when the mode is None: mode None with
             // showInviteState false draws ModePrompt, while mode None with true draws nothing
-            // here.
-            if ((mode) == ChatMode.None && (!((Boolean) showInviteState.getValue()).booleanValue())) {
+            // here. With promptOnlyWhenIdle set, the prompt is also held back while any other
+            // dialog is requested by its state; the helper runs only after both earlier checks pass.
+            if ((mode) == ChatMode.None && (!((Boolean) showInviteState.getValue()).booleanValue())
+                    && !(promptOnlyWhenIdle && anyOtherDialogShown())) {
                 ModePromptKt.ModePrompt(apiClient, $composer, 0);
             }
             composerImpl.endReplaceGroup();
@@ -611,4 +675,16 @@
         // Both the skip path and the drawing path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the notification list, the first invite dialog, the groups dialog or the
+     * share-profile dialog is requested. profileState is not read, so a missing account does not
+     * throw here.
+     */
+    private boolean anyOtherDialogShown() {
+        return ((Boolean) showDialog.getValue()).booleanValue()
+                || ((Boolean) sheetState.getValue()).booleanValue()
+                || ((Boolean) showGroupsState.getValue()).booleanValue()
+                || usernameState.getValue() != null;
+    }
 }
